The online application form always opens in the same state: only the first service row is ticked, the exchange label shows its layout text and the supplementary field is empty. This happens even when the launching extras already carry a "service_way" and "extend" from an earlier pass through this form, because the screen writes those keys into the same bundle it forwards. Someone who comes back to change an application has to tick everything again. When those extras are present, the form should open with the rows, exchange method and extra text they describe. Without them, it should behave as it does now.

The form keeps six boolean flags. item1IsClick starts true and the other five start false. A matching image sits beside each row, and the layout probably shows the first row ticked so that the icon agrees with the flag. The constructor stores the launching intent's extras in mBundle. When next() runs, it puts "service_way", "extend" and "type" into that same bundle and forwards the whole bundle to CooperationModeViewActivity. Nothing in the screen ever reads those keys back, so every opening starts from the fixed defaults.

The format of service_way is fully set by next(). The chosen labels 报关, 物流, 商检 and 垫税 appear in flag order. The exchange row adds "收汇:" followed by the trimmed text of tvExchange. The last choice row adds 其他. Every entry except 其他 ends in a comma, and a trailing comma is then removed. So the value is a comma-separated list of fixed labels, with one entry carrying a prefix. That is simple enough to reverse without a new key or a change in what gets sent on, and I want to leave the stored value untouched because the next screen and probably a server rely on it.

I plan a restore step that runs at the very end of init. By then every view is looked up, the popup and mHandler exist, and the listeners are attached. The step reads "extend" and puts it into etExtend if it is present. It then reads "service_way", splits it on commas, trims each part, and matches the part against the same literal labels that next() writes. A part starting with "收汇:" sets the exchange flag. Whatever follows the prefix, once trimmed and if non-empty, goes into tvExchange, which is where next() reads it from again.

The flags and the icons have to stay consistent. Today each of the six click listeners repeats the same seven-line branch: check the flag, set duoxuan or duoxuan_a, then flip the flag. The restore step needs the same mapping from state to icon for all six rows. Copying that branch a seventh time in a different shape is how the two sides would drift apart. So I am adding one small helper that shows duoxuan_a for a selected row and duoxuan for an unselected one. Each listener becomes "flip the flag, then show it", and the restore step calls the same helper for every row. The behaviour of a click stays exactly as before: a selected row becomes unselected with duoxuan, and the reverse gives duoxuan_a. The comment above the listeners describes the old branch, so it needs rewording to match.

I also considered parsing directly into the six fields as the loop goes. I am not doing that because of what happens when service_way holds nothing this form recognises. The flags would all be cleared, every row would sit unticked, and next() would only produce the toast. Instead the loop fills six local booleans and an exchange string. The fields and icons are only overwritten if at least one label matched. If nothing matched, the default state with item1 ticked stays exactly as it is now.

A missing service_way, or one that is blank after trimming, means there is nothing to restore, so the step returns before touching any flag or icon. That is the ordinary first visit. It must look exactly like today's screen, with item1 ticked, the layout's icons and the layout's exchange text.

mBundle can be null when the activity is started without extras, because getExtras() returns null then. The restore step returns early in that case. I am not changing next(), which would still fail on a null bundle as it does today. That is a separate matter and not part of this feature.

There are some edge cases in the parsing. The exchange text comes from tvExchange at the moment next() ran, so it might be the layout's initial text instead of T/T or T/C. Restoring it verbatim gives back exactly what the user saw, which is the right result. If that initial text ever contained a comma, the split would break that entry apart. The labels the popup sets, T/T and T/C, contain none, and the layout text probably does not either. An entry of just "收汇:" with nothing after it still ticks the exchange row but leaves tvExchange as the layout set it. Unknown parts are skipped silently and do not abort the restore.

The prefix check uses startsWith on "收汇:" and strips it with the literal's own length. That way the byte layout of the characters never matters. The label matches use equals against the same literals that next() appends, so a round trip through next() and back gives the same flags.

Here is one example. The extras carry service_way "物流,收汇:T/T" and extend "加急". Today the form opens with item1 ticked, item5 off, the layout's exchange text and an empty extra field, and pressing next without touching anything sends "报关". With the restore step, item1 is cleared and its icon becomes duoxuan. item2 and item5 are set with duoxuan_a, tvExchange shows T/T and etExtend shows 加急. Pressing next then sends "物流,收汇:T/T" with extend "加急", which is the same as what came in.

A second example: the extras hold only unrelated keys, or service_way is "abc". In the first case the step returns early. In the second case no label matches, so the flags and icons are left alone. Either way, next() sends "报关", as it does today. The "extend" key is still honoured in both cases if it is present, because it is read separately from the service list.

The popup and the handler are unaffected. Picking T/T or T/C after a restore still posts what 1 or 2 and overwrites tvExchange, so a restored label can be changed in the usual way. The restore does not touch popWin either, and the activity's dismiss-on-touch logic through getPopWin keeps working as before.

Besides the new helper, the restore method, the call at the end of init and the reworked listeners, some comments become false. The header that describes how the form is built needs a sentence on the restore. The flag comment says only item1 starts selected, and that is now true only when no earlier selection is restored. The mBundle comment should say that the bundle is read as well as extended.

A test should pin down three things. First, a full round trip: every combination that next() can produce, fed back in as service_way, must give the same six flags, the same icons and the same exchange text. Second, an absent or blank service_way must leave item1 alone and ticked. Third, an unrecognised service_way must not clear the default, while a present "extend" must still fill the text field.

@@ -4,7 +4,9 @@
  * flips one boolean flag and swaps its icon. A popup item click posts a message to mHandler, which
  * writes the chosen label into tvExchange. next() reads the flags in a fixed order and joins the
  * chosen labels with commas. It then forwards them, with the extra text and the incoming extras,
- * to CooperationModeViewActivity for a result.
+ * to CooperationModeViewActivity for a result. When the incoming extras already carry a
+ * service_way and extend written by next() on an earlier pass, the rows, exchange label and extra
+ * text are restored from them at the end of init.
  */
 package com.pririvan.More.MoreExport4;
 
@@ -32,7 +34,8 @@
 	private View view;// 要传给activity的view
 	/**
 	 * Extras of the launching intent; next() adds its keys to this same bundle, so whatever the
-	 * caller passed is carried on to the next screen.
+	 * caller passed is carried on to the next screen. restoreSelection reads service_way and
+	 * extend back from it.
 	 */
 	private Bundle mBundle;
 	private Activity activity;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Flags 1 to 4 belong to the four service rows, 5 to the exchange row and 6 to the last choice
-	 * row; only item1 starts selected.
+	 * row; only item1 starts selected unless restoreSelection finds an earlier service_way.
 	 */
 	private boolean item1IsClick = true;
 	private boolean item2IsClick = false;
@@ -149,6 +152,8 @@
 			};
 		};
 		clickEvent();
+		// Runs last so every view, listener and the handler already exist.
+		restoreSelection();
 	}
 
 	/**
@@ -207,78 +212,48 @@
 	 * 多选对应的点击事件
 	 */
 	private void clickEvent() {
-		// All six listeners follow one pattern: a selected row shows duoxuan and clears its flag,
-		// an unselected row shows duoxuan_a and sets it.
+		// All six listeners follow one pattern: each click flips its flag and setChecked shows
+		// duoxuan_a for a selected row and duoxuan for an unselected one.
 		llServiceItem1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item1IsClick) {
-					ivServiceItem1.setImageResource(R.mipmap.duoxuan);
-					item1IsClick = false;
-				} else {
-					ivServiceItem1.setImageResource(R.mipmap.duoxuan_a);
-					item1IsClick = true;
-				}
+				item1IsClick = !item1IsClick;
+				setChecked(ivServiceItem1, item1IsClick);
 			}
 		});
 		llServiceItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item2IsClick) {
-					ivServiceItem2.setImageResource(R.mipmap.duoxuan);
-					item2IsClick = false;
-				} else {
-					ivServiceItem2.setImageResource(R.mipmap.duoxuan_a);
-					item2IsClick = true;
-				}
+				item2IsClick = !item2IsClick;
+				setChecked(ivServiceItem2, item2IsClick);
 			}
 		});
 		llServiceItem3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item3IsClick) {
-					ivServiceItem3.setImageResource(R.mipmap.duoxuan);
-					item3IsClick = false;
-				} else {
-					ivServiceItem3.setImageResource(R.mipmap.duoxuan_a);
-					item3IsClick = true;
-				}
+				item3IsClick = !item3IsClick;
+				setChecked(ivServiceItem3, item3IsClick);
 			}
 		});
 		llServiceItem4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item4IsClick) {
-					ivServiceItem4.setImageResource(R.mipmap.duoxuan);
-					item4IsClick = false;
-				} else {
-					ivServiceItem4.setImageResource(R.mipmap.duoxuan_a);
-					item4IsClick = true;
-				}
+				item4IsClick = !item4IsClick;
+				setChecked(ivServiceItem4, item4IsClick);
 			}
 		});
 		llChooseItem1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item5IsClick) {
-					ivChooseItem1.setImageResource(R.mipmap.duoxuan);
-					item5IsClick = false;
-				} else {
-					ivChooseItem1.setImageResource(R.mipmap.duoxuan_a);
-					item5IsClick = true;
-				}
+				item5IsClick = !item5IsClick;
+				setChecked(ivChooseItem1, item5IsClick);
 			}
 		});
 		llChooseItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item6IsClick) {
-					ivChooseItem2.setImageResource(R.mipmap.duoxuan);
-					item6IsClick = false;
-				} else {
-					ivChooseItem2.setImageResource(R.mipmap.duoxuan_a);
-					item6IsClick = true;
-				}
+				item6IsClick = !item6IsClick;
+				setChecked(ivChooseItem2, item6IsClick);
 			}
 		});
 	}
@@ -315,6 +290,78 @@
 		return view;
 	}
 
+	/**
+	 * 按选中状态切换多选图标
+	 */
+	private void setChecked(ImageView imageView, boolean checked) {
+		if (checked) {
+			imageView.setImageResource(R.mipmap.duoxuan_a);
+		} else {
+			imageView.setImageResource(R.mipmap.duoxuan);
+		}
+	}
+
+	/**
+	 * 根据传入的service_way和extend恢复上次的选择
+	 */
+	private void restoreSelection() {
+		if (mBundle == null) {
+			return;
+		}
+		String extend = mBundle.getString("extend");
+		if (extend != null) {
+			etExtend.setText(extend);
+		}
+		String serviceWay = mBundle.getString("service_way");
+		if (serviceWay == null || serviceWay.trim().length() == 0) {
+			return;
+		}
+		// Parses the labels next() writes; unknown parts are skipped.
+		boolean item1 = false;
+		boolean item2 = false;
+		boolean item3 = false;
+		boolean item4 = false;
+		boolean item5 = false;
+		boolean item6 = false;
+		String exchange = null;
+		for (String part : serviceWay.split(",")) {
+			String label = part.trim();
+			if ("报关".equals(label)) {
+				item1 = true;
+			} else if ("物流".equals(label)) {
+				item2 = true;
+			} else if ("商检".equals(label)) {
+				item3 = true;
+			} else if ("垫税".equals(label)) {
+				item4 = true;
+			} else if (label.startsWith("收汇:")) {
+				item5 = true;
+				exchange = label.substring("收汇:".length()).trim();
+			} else if ("其他".equals(label)) {
+				item6 = true;
+			}
+		}
+		// Nothing recognised: keep the default state rather than leave every row unselected.
+		if (!(item1 || item2 || item3 || item4 || item5 || item6)) {
+			return;
+		}
+		item1IsClick = item1;
+		item2IsClick = item2;
+		item3IsClick = item3;
+		item4IsClick = item4;
+		item5IsClick = item5;
+		item6IsClick = item6;
+		setChecked(ivServiceItem1, item1IsClick);
+		setChecked(ivServiceItem2, item2IsClick);
+		setChecked(ivServiceItem3, item3IsClick);
+		setChecked(ivServiceItem4, item4IsClick);
+		setChecked(ivChooseItem1, item5IsClick);
+		setChecked(ivChooseItem2, item6IsClick);
+		if (exchange != null && exchange.length() > 0) {
+			tvExchange.setText(exchange);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
